The allocation outlet list can only show the allocations and the synced state it was constructed with. When a sync finishes or the outlets change, the screen has to build a new list adapter, which loses the scroll position and the select-all choice. We want an existing adapter to accept a new set of allocations and a new synced state. It should keep the select-all choice and redraw the footer only when it needs to. Rows that leave the screen for good should also stop holding live subscriptions, because the adapter will now live longer.

The adapter takes `items` and `itemSynced` as constructor `val`s, so both are fixed for its whole lifetime. An adapter built with 3 allocations and `itemSynced` set to false passes false to the footer on every bind, even after a sync has completed. The fragment keeps the adapter in a `lateinit var` and calls `selectAllCheckBox` on it, so today its only way to show new data is to construct another adapter. The new instance has no select-all choice, and setting it on the `RecyclerView` sends the list back to the top.

I want one entry point that takes the allocations and the flag together, because a sync probably changes both and two separate calls would allow a mismatch between rows and footer. I call it `updateAllocations`. The two constructor values become body properties with a private setter. The constructor parameter names stay `items`, `delegate` and `itemSynced`, so construction with positional or named arguments still compiles, and both properties remain publicly readable.

The simplest implementation would assign the values and call `notifyDataSetChanged`, as `selectAllCheckBox` does. That rebinds the footer even when the flag is unchanged, and it gives the `RecyclerView` no information about which rows are new. `DiffUtil` is the other obvious candidate, but it needs a reliable identity for an allocation and a comparison of contents. If a count is modified in place on the same object, old and new compare equal and the row stays stale. I prefer a positional update: insert or remove at the tail, and always rebind the rows whose positions exist in both lists.

The footer makes the positions worth checking. `getItemViewType` puts it at `items.size`, so with 3 allocations it is at position 3. Suppose the update brings 5 allocations and changes the flag from false to true. The new code reports 2 rows inserted at position 3, rebinds positions 0 to 2, and then reports a change at position 5, where the footer now is. The insertion happens ahead of the footer, so the footer itself is moved and is rebound only because of the flag.

Going from 5 allocations to 2 with the same flag reports 3 rows removed from position 2 and rebinds positions 0 and 1. No change is reported for the footer, which moves from position 5 to position 2. If both lists have the same size, there is neither an insertion nor a removal, and only the rows are rebound, plus the footer if the flag differs. Both properties are assigned before any notify call, so whatever the `RecyclerView` reads afterwards is already the new state.

Two cases need the full redraw. If the caller passes the same list instance after adding to it, `items.size` already returns the new size and the previous one is lost, so range notifications would be wrong. If the adapter had no rows, the footer is the only item on screen. Inserting rows above it can leave a linear layout anchored on the footer, so that the user lands at the end of the list. One case remains the caller's responsibility: modifying the old list and then passing a different one gives a wrong old size, so the list held by the adapter should not be resized except to pass it in again.

Keeping the adapter also makes a subscription problem more relevant. The header comment says a holder's subscription is removed from the composite when the holder is rebound, and the composite is unsubscribed on detach. A holder that goes to the recycled view pool may wait a long time for a rebind, and if the pool is full it is dropped and never rebound. Its subscription then stays in the composite until detach. Replacing the adapter used to clear that, but repeated updates on one adapter would let such subscriptions accumulate.

I therefore override `onViewRecycled` and remove the holder's subscription there. This does not interfere with later reuse, because a holder taken from the pool is always bound again, and the bind already has to work after a removal. If the composite has already been unsubscribed, `remove` does nothing.

`updateAllocations` does not touch `isAllSelected`, so the select-all choice carries over and inserted rows receive it on their bind. Like any notify call, the method must run on the main thread and outside a layout pass. Tests should pin down the notifications for 3 to 5 and 5 to 2 allocations, the footer change only when the flag differs, the full redraw for the same list instance and for a previously empty adapter, an unchanged `isAllSelected`, and the release of a recycled holder's subscription.

@@ -1,7 +1,8 @@
 /*
  * Lists one row per outlet allocation followed by a single footer, binding rows to outlet details
- * and the footer to the synced flag. Each bound holder's subscription goes into one composite. It
- * is removed when the holder is rebound, unsubscribed on detach and replaced on reattach.
+ * and the footer to the synced flag. updateAllocations replaces the allocations and the flag in
+ * place. Each bound holder's subscription goes into one composite. It is removed when the holder
+ * is rebound or recycled. The composite is unsubscribed on detach and replaced on reattach.
  * selectAllCheckBox stores a select-all state and redraws the rows so they apply it.
  */
 package com.rennero.stockmanagement.stockPicking.stockPickAllocationCounting
@@ -14,8 +15,16 @@
 import com.rennero.stockmanagement.mvvm.BaseViewHolder
 import rx.subscriptions.CompositeSubscription
 
-class StockPickAllocationOutletListAdapter(val items: List<StockPickAllocationDetails>, val delegate: StockPickAllocationOutletViewHolder.Delegate,
-                                           val itemSynced: Boolean) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+class StockPickAllocationOutletListAdapter(items: List<StockPickAllocationDetails>, val delegate: StockPickAllocationOutletViewHolder.Delegate,
+                                           itemSynced: Boolean) : RecyclerView.Adapter<BaseViewHolder<*>>() {
+
+    /** The allocations shown as rows, in order. Only updateAllocations replaces the list. */
+    var items: List<StockPickAllocationDetails> = items
+        private set
+
+    /** The flag the footer is bound to. Only updateAllocations changes it. */
+    var itemSynced: Boolean = itemSynced
+        private set
 
     /**
      * -1 means no select-all choice. selectAllCheckBox skips the redraw for it, and every row bind
@@ -42,6 +51,12 @@
             onBindRowViewHolder(holder, position)
         else
             onBindFooterViewHolder(holder as StockPickFooterViewHolder, itemSynced = itemSynced)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder<*>) {
+        super.onViewRecycled(holder)
+        // A pooled holder may never be bound again, so its subscription must not wait for a rebind.
+        subscription.remove(holder.subscription())
     }
 
     // The position after the last item holds the footer
@@ -81,6 +96,36 @@
         subscription.unsubscribe()
     }
 
+    /**
+     * Replaces the allocations and the synced flag, keeping isAllSelected. Rows whose position
+     * exists in both lists are always rebound, because an allocation modified in place would
+     * compare equal to itself. Call it on the main thread and outside a layout pass.
+     */
+    fun updateAllocations(newItems: List<StockPickAllocationDetails>, newItemSynced: Boolean) {
+        val sameList = newItems === items
+        val oldSize = items.size
+        val newSize = newItems.size
+        val syncedChanged = newItemSynced != itemSynced
+        items = newItems
+        itemSynced = newItemSynced
+
+        // The same list may have been resized since it was shown, so its old size is unknown.
+        // Inserting rows above a lone footer can leave the list scrolled to its end.
+        if (sameList || oldSize == 0) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // Rows come and go ahead of the footer, which ends up at newSize.
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        notifyItemRangeChanged(0, minOf(oldSize, newSize))
+        if (syncedChanged) notifyItemChanged(newSize)
+    }
+
     fun selectAllCheckBox(allSel: Int) {
         isAllSelected = allSel
         if (allSel != -1) notifyDataSetChanged()
